In TtyBuffer, the code that moves buffered lines to a temporary file sits deep inside `addLine`. It is nested in a `try` with a null check that can never fail, and it clears `lines` twice. The 100-line limit is a bare literal. Closing the writer is also written out separately in `flush`, `finalize` and the spill error path. All of this makes it hard to see when the spill happens and what state follows. The class should read clearly, and its behaviour must stay exactly the same: the same threshold, file contents, line counts, exceptions and reading rules.

Today `addLine` does two jobs. It appends a line, and when the in-memory list grows past 100 entries it creates a temp file, opens a `PrintWriter` on it, copies every buffered line across and drops the list. All of that is inlined in the `if (this.lines.size() > 100)` branch. Inside the `try` there is `if (this.lines != null)`, which is always true because the outer branch already holds `this.lines != null`. After the `try` there is a second `this.lines = null;` that repeats the one inside. The `addLine` method therefore reads as if the list might already be gone halfway through a spill, which never happens.

The threshold is the literal 100. The class header and the inline comment speak of "past 100" and "the 101st line", but nothing in the code names that limit. Giving it a constant, `MAX_MEMORY_LINES`, puts the rule in one place. It keeps the value 100 and keeps the strict `>` comparison, so the spill still fires on the 101st stored line.

I want the spill to be its own private method, `spillToFile`, placed next to `openReader` so both temp-file helpers sit together. After that, `addLine` only decides between the list and the writer. Only opening the file can throw `IOException`, so only `createTempFile` and the `FileWriter` construction need to be inside the `try`. The copy loop and the clearing of `lines` can follow it, since `PrintWriter.println` does not throw checked exceptions. I also considered keeping the whole block in the `try` and just dropping the dead null check. That would still leave a long nested branch inside `addLine` and still mix error handling with copying, so extracting the method is the cleaner cut.

The second duplication is closing the writer. `flush` calls `StreamUtils.closeQuietly(this.writer)` and then sets the field to null. `finalize` closes it quietly. The spill's catch block closes it too. A small `closeWriter` helper that closes quietly and nulls the field covers all three. In `flush` I keep the explicit `this.writer.flush()` before it, as now.

In `finalize`, nulling the field is new, but nothing can use the object after finalization, so it changes nothing observable. In the spill's catch block the writer is in practice still null: either `createTempFile` or the `FileWriter` constructor threw before the assignment. Calling the helper there is harmless and matches what the code does now.

The failure path is the edge case that needs care, and its result must not move. Today, if opening the file fails on the 101st line, the list already holds 101 entries. The catch prints the stack trace and throws `BuildException` with `ex.toString()`. `this.lines` is never set to null, because that assignment is skipped by the throw. `lineCount++` is never reached, so the count stays at 100. `tempFile` may be set if `createTempFile` succeeded, and `finalize` later deletes it.

In the new layout, the throw happens before the copy loop and before `this.lines = null`. So the list keeps its 101 entries, `lineCount` stays at 100, `tempFile` is set or not exactly as before, and the same exception with the same message escapes `addLine`. The comment saying the failure surfaces as `BuildException` moves into the new method's javadoc, so it stays true.

For the normal path, take a buffer that already stores 100 lines and receives "x". Today "x" is appended, the size becomes 101, and the file gets all 101 lines in order. The list becomes null, `lineCount` goes to 101, and the writer stays open. With the new code, `addLine` appends "x", sees 101 > `MAX_MEMORY_LINES`, and calls `spillToFile`, which writes the same 101 lines and nulls the list. Back in `addLine`, `lineCount++` raises the count to 101. A buffer that reaches exactly 100 lines never spills under either version, because 100 > 100 is false. The 102nd line goes straight to the writer in both versions.

No caller should notice any of this. `Worker` still gets null from `getLineList` after a spill. `ExecutionJob` still has to call `flush` before `forEachLine`, and `flush` still leaves `writer` null afterwards, so the guard in `forEachLine` behaves as before. `toString`, `getLines` and `printTo` are untouched. The new members are private, so the public surface is unchanged.

A test should pin the boundary and the failure state. Add 100 non-blank lines and check that `getLineList` is non-null and `getLineCount` is 100. Add one more and check that `getLineList` is null and the count is 101. After `flush`, `getLines` should return all 101 lines in order, and `toString` should report "101 lines of TTY". Adding a line after that flush should still fail, since the writer is null. The failure path is hard to force without a broken temp directory, so it is mainly covered by reasoning about the ordering above.

@@ -29,6 +29,10 @@
      * Shared instance with error code 0 and no lines.
      */
     public static final TtyBuffer SUCCESS = new TtyBuffer(0);
+    /**
+     * Number of lines kept in memory; storing one more moves all lines to the temp file.
+     */
+    private static final int MAX_MEMORY_LINES = 100;
     private XmlLineList lines;
     private int errorCode;
     private File tempFile;
@@ -86,33 +90,10 @@
         if (this.lines != null)
         {
             this.lines.add(lineArg);
-            // Past 100 lines, move the buffered lines into a temp file
-            if (this.lines.size() > 100)
-            {
-                // The 101st line triggers the move: the file receives all 101 lines, lines becomes
-                // null, and lineCount reaches 101 below.
-                try
-                {
-                    this.tempFile = File.createTempFile("imogen.", ".tty");
-                    this.tempFile.deleteOnExit();
-                    this.writer = new PrintWriter(new FileWriter(this.tempFile));
-                    if (this.lines != null)
-                    {
-                        for (final String s : this.lines)
-                        {
-                            this.writer.println(s);
-                        }
-                        this.lines = null;
-                    }
-                }
-                catch (final IOException ex)
-                {
-                    StreamUtils.closeQuietly(this.writer);
-                    ex.printStackTrace();
-                    // Failure to create or open the file surfaces as BuildException.
-                    throw new BuildException(ex.toString());
-                }
-                this.lines = null;
+            // Past MAX_MEMORY_LINES lines, move the buffered lines into a temp file
+            if (this.lines.size() > MAX_MEMORY_LINES)
+            {
+                spillToFile();
             }
         }
         else
@@ -140,8 +121,7 @@
         else if (this.writer != null)
         {
             this.writer.flush();
-            StreamUtils.closeQuietly(this.writer);
-            this.writer = null;
+            closeWriter();
         }
     }
 
@@ -171,7 +151,7 @@
     {
         try
         {
-            StreamUtils.closeQuietly(this.writer);
+            closeWriter();
             if (this.tempFile != null)
             {
                 this.tempFile.delete();
@@ -238,6 +218,39 @@
         }
     }
 
+    /**
+     * Moves the buffered lines into a new temp file and leaves the writer open for later lines.
+     * The 101st line triggers the move: the file receives all 101 lines, lines becomes null, and
+     * addLine then raises lineCount to 101. Failure to create or open the file surfaces as
+     * BuildException and leaves the lines in memory.
+     */
+    private void spillToFile()
+    {
+        try
+        {
+            this.tempFile = File.createTempFile("imogen.", ".tty");
+            this.tempFile.deleteOnExit();
+            this.writer = new PrintWriter(new FileWriter(this.tempFile));
+        }
+        catch (final IOException ex)
+        {
+            closeWriter();
+            ex.printStackTrace();
+            throw new BuildException(ex.toString());
+        }
+        for (final String s : this.lines)
+        {
+            this.writer.println(s);
+        }
+        this.lines = null;
+    }
+
+    private void closeWriter()
+    {
+        StreamUtils.closeQuietly(this.writer);
+        this.writer = null;
+    }
+
     public final int getErrorCode()
     {
         return this.errorCode;
